When the login expires while several requests are in flight, each rejected response closes the dialog, shows the toast, clears the stored login, restarts the configured activity and sends the logout event again. A slow rejection can even throw out a user who has since logged in again.

A session should end only once. The first rejection keeps today's message, delay and logout. Later rejections of requests sent before that point, or before a logout made directly through logOut, should have no such effects. Every response must still reach its caller with a readable body, and later sessions must still be ended normally.

The interceptor looks at the code field of each response and reacts to it in isolation. For an expired or invalid token it closes the dialog, schedules a toast after 500 ms and, when an activity class is set, calls logOut. For an illegal or disabled user it closes the dialog, posts a toast at once and calls logOut. Nothing in these branches asks whether another response has already done the same thing.

That matters because one dead login rejects everything in flight, not a single request. logOut clears the local login through LocalProperty, starts the activity with flags that wipe the task, and sends event 666681. Running it three times restarts the login screen three times, possibly while the user is already typing into it.

The second symptom has the same cause but is worse for the user. A request sent under the old login may be answered after the user has logged in again. Its rejection is about a login that no longer exists, yet the present branches treat it as news about the current one and log the user out once more.

So the missing fact is which session a request belongs to. I keep a static counter and read it before chain.proceed, so each response can be compared with the session in which its request started. A rejection acts only if it can move the counter on from the value its own request saw. AtomicInteger.compareAndSet does the check and the move in one step, which is needed because OkHttp can run this interceptor on several threads at the same moment.

Take three parallel requests, with the counter at 0, that all come back with TOKEN_EXPIRE and an activity class set. Today that gives three calls to closeDialog, three delayed toasts and three runs of logOut. With the counter, all three remember 0. The first moves it from 0 to 1 and ends the session, and logOut then raises it to 2. The other two still expect 0, fail the comparison and do nothing beyond returning their response.

Now take a user who logs out by calling logOut directly while a slow request is open. The request remembers 0 and the logout moves the counter to 1. The user logs in, and the old request finally returns USER_DISABLED. Today this shows the disabled toast and restarts the activity. With the counter, 0 no longer matches 1, so the new login is left alone. If the new login is itself rejected, its requests remember 1 and the rejection goes through.

This is why logOut has to advance the counter itself, rather than leaving that to the rejection path. It does so just after LocalProperty.logOut, and that position is deliberate. A request that starts after the first rejection has claimed the session, but before the stored login is gone, may still carry the old token. The second step makes such a request stale as well. Moving the counter twice for one logout is harmless, since only equality with the remembered value counts.

I considered a time window that ignores rejections for a few seconds after a logout. It would need a guessed length: too short and a slow response still gets through, too long and a genuine rejection right after a quick login is swallowed. A boolean flag saying that a logout is in progress avoids the guess, but something has to clear it after login, and that would push a new duty onto the login code. The counter needs neither.

The three branches share most of their body, and the question of who may act has to be asked once for all four codes. I therefore gather the reaction in one private method and the toast Runnable in another, so the check guards a single call. The differences between the branches must survive: the token codes keep the 500 ms delay and the condition on mActivityClass, while the two user codes post their toast at once and call logOut unconditionally. The three messages stay word for word.

When no activity class is set, a token rejection shows only the toast and never reaches logOut. The counter still moves when that rejection claims it, so a batch of parallel failures gives one toast instead of several. A request sent afterwards remembers the new value and can show the toast again, which is right because the login is still unusable. In a batch with mixed codes, the message of whichever response claims the session first is the one the user sees.

A stale rejection also no longer closes the dialog. I think that is correct: by then the dialog on screen may belong to the login page, and the first rejection has already closed the one that was open. The response itself is treated as before, because the body is still rebuilt from content after the check. The caller's own handling therefore still receives the rejected code and can stop its work.

One limit remains. A request sent from the login screen after the logout carries the current number, so if the server rejects it with one of these codes it ends the session again, as it does today. The counter must also be static, since logOut is static and the activity class is already shared between instances. RetrofitKit builds the interceptor through the constructor with the activity class, and that signature stays as it is.

Tests should hold several chains open, release them all with TOKEN_EXPIRE, and expect one logout event, one activity start and a readable body on every response. A second case calls logOut while a request is open and expects the late rejection to change nothing. A third sends a fresh request after a logout and expects its rejection to log out again, which guards against a check that blocks for good. Each of the four codes also deserves a single-request case for its message and timing, because their branches are being brought together.

@@ -3,7 +3,9 @@
  * an illegal user or a disabled user, closes the dialog, shows a toast on the UI thread and logs
  * out by restarting the configured activity as a fresh task. The body is read in full and then
  * rebuilt so that Retrofit's converter can still parse it afterwards. The activity class is
- * static, so constructing any instance changes it for all of them.
+ * static, so constructing any instance changes it for all of them. A session is ended only once:
+ * a rejection of a request that was sent before the latest logout is passed on to the caller
+ * without any of these effects.
  */
 package com.obrenix.phonegt.network.intercepter;
 
@@ -19,6 +21,7 @@
 import com.obrenix.phonegt.util.LocalProperty;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -32,6 +35,9 @@
 
 
     private static Class mActivityClass;
+    // Moves on whenever a session ends, so that a response can be matched to the session in which
+    // its request was sent. Only equality matters, not the size of the step.
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     public TokenInterceptor(Class activityClass){
         mActivityClass = activityClass;
@@ -39,6 +45,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read before the request goes out, since the session may end while it is in flight.
+        int session = SESSION.get();
         // The request is forwarded unchanged; only the response is examined.
         Response response = chain.proceed(chain.request());
         //读取服务器返回的json信息，做json解析
@@ -59,39 +67,10 @@
                     // A body that is not a JSON object, or that lacks an integer code, throws
                     // JSONException, which is handled below.
                     int status = jsonObject.getInt("code");
-                    if (status == StatusCode.TOKEN_EXPIRE || status == StatusCode.TOKEN_INVALID) {
-                        DialogUtil.closeDialog();
-                        // Token expiry shows its toast after a 500 ms delay and logs out only when
-                        // an activity class was given.
-                        GlobalThreadManager.delayUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.showToast(PetApplication.instance, "登录失效，请重新登录~");
-                            }
-                        }, 500);
-                        if (mActivityClass != null) {
-                            logOut();
-                        }
-                    }
-                    if (status == StatusCode.USER_ILLEGAL) {
-                        DialogUtil.closeDialog();
-                        GlobalThreadManager.postUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.showToast(PetApplication.instance, "无效的用户~");
-                            }
-                        });
-                        logOut();
-                    }
-                    if (status == StatusCode.USER_DISABLED) {
-                        DialogUtil.closeDialog();
-                        GlobalThreadManager.postUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.showToast(PetApplication.instance, "用户已被禁用，请联系客服");
-                            }
-                        });
-                        logOut();
+                    // Only one response can move the counter on from the value its request saw;
+                    // the other rejections of that session fail the comparison.
+                    if (isRejection(status) && SESSION.compareAndSet(session, session + 1)) {
+                        endSession(status);
                     }
                     //创建一个新的body，替换掉已被读取的body
                     ResponseBody newBody = ResponseBody.create(responseBody.contentType(), content);
@@ -112,6 +91,8 @@
 
     public static void logOut(){
         LocalProperty.logOut();
+        // Requests sent up to here may still carry the old login, so their rejections are stale.
+        SESSION.incrementAndGet();
         Intent intent = new Intent(PetApplication.instance, mActivityClass);
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, and
         // CLEAR_TASK removes the existing back stack so the user cannot navigate back to logged-in
@@ -121,4 +102,35 @@
         // 发送登出事件
         EventBusUtil.sendEvent(new Event<>(666681, null));
     }
+
+    private static boolean isRejection(int status) {
+        return status == StatusCode.TOKEN_EXPIRE || status == StatusCode.TOKEN_INVALID
+                || status == StatusCode.USER_ILLEGAL || status == StatusCode.USER_DISABLED;
+    }
+
+    // Closes the dialog, tells the user why the session is over and logs out.
+    private static void endSession(int status) {
+        DialogUtil.closeDialog();
+        if (status == StatusCode.TOKEN_EXPIRE || status == StatusCode.TOKEN_INVALID) {
+            // Token expiry shows its toast after a 500 ms delay and logs out only when an
+            // activity class was given.
+            GlobalThreadManager.delayUITask(toastTask("登录失效，请重新登录~"), 500);
+            if (mActivityClass != null) {
+                logOut();
+            }
+        } else {
+            GlobalThreadManager.postUITask(toastTask(status == StatusCode.USER_ILLEGAL
+                    ? "无效的用户~" : "用户已被禁用，请联系客服"));
+            logOut();
+        }
+    }
+
+    private static Runnable toastTask(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showToast(PetApplication.instance, message);
+            }
+        };
+    }
 }
